Both public operations of the Urlasser connection object do several things in one long block. The send loop fills in the Urlasser entries (user reference, Ursache, Veranlasser) and then subscribes, sends and unsubscribes, all inside a try/finally nested in a try/catch. The login method juggles a local connection and the field. This makes it hard to see which step failed and hard to change one step alone. The code should read as named steps, one for each concern. Results, logged messages, the order of DaV calls and what callers get back must stay exactly as they are.

Today `baueDaVVerbindungAuf` first drops any previous connection. It then creates a new `ClientDavConnection` in a local variable, connects and logs in with the dialog's user and password. If `ConnectionException` or `InconsistentLoginException` is thrown, it disconnects that local connection with the exception message, logs "Keine DaV-Verbindung für " plus the user, and returns false. Only on success does it copy the local into `_verbindung` and return true. So the method mixes two jobs: clearing the old state and producing a logged-in connection.

`sendeDaten` is harder to read. Each record goes through one `try` block that reads the "Urlasser" item. It writes the local user into "BenutzerReferenz" and the dialog's Ursache and Veranlasser into the text values. Then it subscribes as sender, and inside a nested try/finally it sends and unsubscribes. The outer `catch (Exception e)` logs and adds the record to the not-sent list. Filling in the record and transmitting it are separate concerns, but they are interleaved at two nesting levels. `resultData.getObject()` and `resultData.getDataDescription()` are also written out twice, once for subscribe and once for unsubscribe.

I plan to pull out three private steps. `meldeAn` builds a connection, connects and logs in, and hands back either the logged-in connection or null. Its catch block keeps exactly the disconnect call and the log message it has today. `baueDaVVerbindungAuf` then keeps its disconnect-previous block and ends with `_verbindung = meldeAn(); return _verbindung != null;`. `trageUrlasserEin` takes the record's `Data` and fills the three Urlasser entries. `sendeAlsSender` reads object and data description once into locals, then does subscribe, send and unsubscribe in a finally. The loop body shrinks to two calls inside the unchanged try/catch.

I considered a helper for dropping the previous connection as well. It would have only one caller and would simply rename three lines, so I leave that block inline. I also considered having `meldeAn` take user and password as parameters. But that would call `_dialog.getBenutzer()` and `getPasswort()` before `connect()` rather than after. The dialog getters probably read widget state, and I don't want to move when they are read. So `meldeAn` keeps reading them from `_dialog` at the same points as now, including the second `getBenutzer()` for the error message.

`sendeAlsSender` declares `throws Exception`. That is broad, but its only caller catches `Exception` already, so nothing is widened for anyone. Declaring the specific DaV exceptions would mean new imports whose exact types I would have to check against the library. Such a list would not buy anything at this call site. `trageUrlasserEin` needs no throws clause. Whatever `getItem`, `getReferenceValue` or `setText` throw today is unchecked, since these `Data` methods declare no checked exceptions; that it compiles inside the current try proves nothing, because `catch (Exception e)` would also catch checked ones.

Order of effects matters here. Today a record whose Urlasser cannot be filled never reaches `subscribeSender`, because the exception leaves the try before that line. With the new structure, `trageUrlasserEin` runs first and throws, so `sendeAlsSender` is never called. That gives the same outcome: no subscription, one log entry, the record in `nichtGesendet`. A null `getData()` is evaluated in the same try as before, as the argument of `trageUrlasserEin`, and is caught the same way.

Take a login with a wrong password as an example. Today `login` throws `InconsistentLoginException`, the local connection is disconnected with `true` and the message, the error is logged, `_verbindung` stays null from the earlier reset, and the result is false. Under the new lines `meldeAn` does the same disconnect and logging and returns null. `_verbindung` is assigned null and the method returns `null != null`, which is false. On success `meldeAn` returns the connected object, `_verbindung` holds it, and the method returns true, as before. If the `ClientDavConnection` constructor itself throws something unchecked, the assignment is never reached in either version, and the exception propagates as now.

For sending, take two records. The first has no usable Urlasser data, and the second is a proper Urlasser record. Today the first fails at the "Urlasser" lookup or one of its entries, is logged and collected. The second is filled, subscribed, sent and unsubscribed, so the result list contains only the first. Under the new lines the first fails inside `trageUrlasserEin` and the second passes through both helpers in the same order of calls, so the list is again just the first. That is exactly what the existing dialog test expects. Reading `getObject()` and `getDataDescription()` once instead of twice probably makes no difference, since a `ResultData` presumably does not change between the two calls.

Nothing public changes. The constructor, `reInit`, `baueDaVVerbindungAuf`, `sendeDaten` and the two sender-interface methods keep their signatures. The dialog still calls `baueDaVVerbindungAuf()` and then `sendeDaten(_resultDatas)` and gets back the same `LinkedList`. The Javadoc of both public methods stays correct. The login one still says a previous connection is ended, and the send one still says each record gets the Urlasser and is sent as sender. The new helpers get their own short Javadoc in the same German style. No imports are needed, because `Data`, `DataDescription` and `SystemObject` are already imported.

The existing test already pins down the important behaviour: a successful login, and the split between sent and not-sent records. It is worth one more case with a record that fails while being filled in. That case should confirm that no sender subscription is left behind, so that the finally in `sendeAlsSender` is reached only after a successful subscribe. A failed login should still leave the object without a connection.

@@ -58,6 +58,17 @@
 			_verbindung.disconnect(false, "Neue Anmeldung");
 			_verbindung = null;
 		}
+		_verbindung = meldeAn();
+		return _verbindung != null;
+	}
+
+	/**
+	 * Baut eine neue Verbindung zum Datenverteiler auf und meldet den Benutzer
+	 * des Dialogs mit seinem Passwort an. Schlägt das fehl, wird die Verbindung
+	 * wieder getrennt und der Fehler protokolliert.
+	 * @return angemeldete Verbindung oder null, wenn keine zustande kam
+	 */
+	private ClientDavConnection meldeAn() {
 		final ClientDavConnection verbindung = new ClientDavConnection(new ClientDavParameters());
 		try {
 			verbindung.connect();
@@ -66,10 +77,9 @@
 		catch (ConnectionException | InconsistentLoginException e) {
 			verbindung.disconnect(true, e.getMessage());
 			protokolliereFehler("Keine DaV-Verbindung für " + _dialog.getBenutzer(), e);
-			return false;
+			return null;
 		}
-		_verbindung = verbindung;
-		return true;
+		return verbindung;
 	}
 
 	/**
@@ -82,17 +92,8 @@
 		final LinkedList<ResultData> nichtGesendet = new LinkedList<>();
 		for (final ResultData resultData : resultDatas) {
 			try {
-				final Data urlasser = resultData.getData().getItem("Urlasser");
-				urlasser.getReferenceValue("BenutzerReferenz").setSystemObject(_verbindung.getLocalUser());
-				urlasser.getTextValue("Ursache").setText(_dialog.getUrsache());
-				urlasser.getTextValue("Veranlasser").setText(_dialog.getVeranlasser());
-				_verbindung.subscribeSender(this, resultData.getObject(), resultData.getDataDescription(), SenderRole.sender());
-				try {
-					_verbindung.sendData(resultData);
-				}
-				finally {
-					_verbindung.unsubscribeSender(this, resultData.getObject(), resultData.getDataDescription());
-				}
+				trageUrlasserEin(resultData.getData());
+				sendeAlsSender(resultData);
 			}
 			catch (Exception e) {
 				protokolliereFehler("Datensatz konnte nicht versendet werden: " + resultData, e);
@@ -100,6 +101,36 @@
 			}
 		}
 		return nichtGesendet;
+	}
+
+	/**
+	 * Trägt den Urlasser des Dialogs in die Daten eines Datensatzes ein:
+	 * den angemeldeten Benutzer als BenutzerReferenz sowie Ursache und Veranlasser.
+	 * @param daten Daten mit dem Eintrag "Urlasser"
+	 */
+	private void trageUrlasserEin(final Data daten) {
+		final Data urlasser = daten.getItem("Urlasser");
+		urlasser.getReferenceValue("BenutzerReferenz").setSystemObject(_verbindung.getLocalUser());
+		urlasser.getTextValue("Ursache").setText(_dialog.getUrsache());
+		urlasser.getTextValue("Veranlasser").setText(_dialog.getVeranlasser());
+	}
+
+	/**
+	 * Meldet sich für Objekt und Datenbeschreibung des Datensatzes als Sender an,
+	 * sendet ihn und meldet sich in jedem Fall wieder ab.
+	 * @param resultData Zu sendender Datensatz
+	 * @throws Exception wenn Anmeldung oder Senden fehlschlägt
+	 */
+	private void sendeAlsSender(final ResultData resultData) throws Exception {
+		final SystemObject objekt = resultData.getObject();
+		final DataDescription beschreibung = resultData.getDataDescription();
+		_verbindung.subscribeSender(this, objekt, beschreibung, SenderRole.sender());
+		try {
+			_verbindung.sendData(resultData);
+		}
+		finally {
+			_verbindung.unsubscribeSender(this, objekt, beschreibung);
+		}
 	}
 
 	/**
